The fare data for a station pair always contains every ticket row of every seat type, chosen or not. A screen that only wants to summarise the user's current choice has to search all groups for the selected rows and discard the rest itself. Let a caller ask for just the selected rows, without headings for seat types that have nothing selected. Callers that do not ask for this must get exactly the list they get today.

Today callaNixExpFareData looks up the seat group for the two stations and maps every entry of seatTypes to a CallaNixExpFareGroupData, and every entry of ticketTypes to an item. The selection is carried only as a flag on each item, set when typeData.selected equals "On". The constructor takes the fare data and the two stations, so a caller has no way to say that the other rows are not wanted. A compact summary therefore has to filter the finished groups again and drop the empty ones.

I add a Boolean constructor property, selectedOnly, with a default of false. The other obvious place is a parameter on callaNixExpFareData, but that method overrides a member of CallaNixExpFareGroupInterface, so its signature is shared with whatever else implements the interface, and I do not want to widen it for one data source. CallaNixFareView already constructs this class directly, so the constructor is where a caller can make the choice. The new property goes last, so existing calls compile unchanged whether they pass their arguments by position or by name.

The filtering happens on ticketTypes before the items are built, so names, prices and differences are not computed for rows that would be thrown away. The outer map becomes mapNotNull, which lets a seat type without remaining rows produce no group. That skip is conditional on selectedOnly: a seat type whose ticketTypes is already empty in the source gives an empty group today, and it must keep doing so by default. Both functions preserve source order. The value "On" is now needed in the filter and in isSelected, so I give it one private constant, which keeps the two checks from drifting apart.

Take a seat type "Reserved" with two rows, the first with selected "On" and the second with "Off", and a seat type "Ticket" with one row that is "Off". The present code returns two groups holding two items and one item, and only the first item has isSelected true. With selectedOnly left at false the new code returns the same. With selectedOnly set to true it returns a single group for "Reserved" with its first row, and the "Ticket" group is gone.

The case that needs a decision is a seat group in which nothing is selected. Null already means that the stations have no seat group at all, and I do not want to give it a second meaning. With selectedOnly set, such a seat group therefore yields a CallaNixExpFareData with an empty list, and the null return stays tied to the lookup. The header comment promises one group per seat type, which is no longer true in every case, so it has to describe the new mode and this distinction. The difference on each kept row still comes from calculateDiffPrice with the same activeGroupTotalPrice, because filtering changes which rows appear and not what they contain.

A test should pin down the default first: all groups and rows in source order, including a seat type with no rows. With selectedOnly set, it should check that only rows marked "On" remain, that seat types without such a row have no group, and that a seat group with no selection gives an empty list instead of null. One more case should confirm that unknown stations return null in both modes.

@@ -1,18 +1,28 @@
 /*
  * Turns the fare data for the chosen station pair into one fare group per seat type, in source
- * order. If no seat group exists for the stations, null is returned and nothing is built. Each
- * row's difference comes from calculateDiffPrice with the caller's active total.
+ * order. With selectedOnly set, only the selected rows are kept, and a seat type without any gets
+ * no group. If no seat group exists for the stations, null is returned and nothing is built; a
+ * seat group in which nothing is selected gives an empty list instead. Each row's difference
+ * comes from calculateDiffPrice with the caller's active total.
  */
 package jp.co.weltalin.android.apps.transit.callanix.data
 
 import jp.co.weltalin.android.apps.transit.api.data.TrainReplacePriceData
 import jp.co.weltalin.android.apps.transit.api.data.navi.Dictionary
 
+// Value of a ticket type's "selected" field when the row is the chosen one.
+private const val SELECTED_ON = "On"
+
+/**
+ * @property selectedOnly true to return only the selected rows, e.g. for a summary of the
+ * current choice; false to return every row of every seat type.
+ */
 data class CallaNixExpFareJrcData(
     val callaNixData: CallaNixData,
     val trainReplacePriceData: TrainReplacePriceData,
     val stationFrom: Dictionary.Station?,
     val stationTo: Dictionary.Station?,
+    val selectedOnly: Boolean = false,
 ) : CallaNixExpFareGroupInterface {
 
     override fun callaNixExpFareData(activeGroupTotalPrice: String?): CallaNixExpFareData? {
@@ -20,10 +30,18 @@
         val seatGroup = trainReplacePriceData.getSeatGroup(stationFrom, stationTo)
             ?: return null
 
-        val itemList = seatGroup.seatTypes.map { groupData ->
+        val itemList = seatGroup.seatTypes.mapNotNull { groupData ->
+            val ticketTypes = groupData.ticketTypes.filter { typeData ->
+                !selectedOnly || typeData.selected == SELECTED_ON
+            }
+            // A seat type that has no rows in the source keeps its empty group by default.
+            if (selectedOnly && ticketTypes.isEmpty()) {
+                return@mapNotNull null
+            }
+
             CallaNixExpFareGroupData(
                 title = GroupTitle.fromSeatType(groupData.seatType),
-                items = groupData.ticketTypes.map { typeData ->
+                items = ticketTypes.map { typeData ->
                     CallaNixExpFareItemData(
                         name = if (groupData.seatType == "Ticket") {
                             "${typeData.ticketName} (${typeData.seatName})"
@@ -41,7 +59,7 @@
                         },
                         diffPrice = calculateDiffPrice(activeGroupTotalPrice, typeData.totalPrice),
                         totalPrice = typeData.totalPrice,
-                        isSelected = typeData.selected == "On",
+                        isSelected = typeData.selected == SELECTED_ON,
                         seasonType = typeData.seasonType,
                         seasonTypeName = typeData.seasonTypeName
                     )
